While showDialogState is set, the notification toggle shows a progress overlay, but the icon beneath keeps its full colour and still accepts taps and long presses, so a second action can start while the first is running. The control also never tells accessibility services whether notifications are on or off.

Make the toggle convey three states: on, off and busy. While busy it should look unavailable and ignore both gestures, and it should recover once the state clears. Screen readers should find a switch that is on or off, and disabled while busy. This must still hold if a caller supplies a different state object.

The scanning branch draws a circular icon inside a 48 dp box and attaches two actions to it through combinedClickable: onSettingChange for a tap and onLongClick for a long press. When showDialogState.value is true, a spinner is drawn over the icon. That overlay is the only effect the state has here. The combinedClickable call gets just the two callbacks, so it stays enabled, and the Icon is always tinted with onSurfaceVariant at full strength.

The spinner is a sibling drawn above the clickable Box, and being drawn above something does not by itself take its input. Unless LoadingSpinner handles touches, which I think is unlikely, a tap on the spinner reaches the icon beneath. Both actions receive showDialogState, so the flag probably marks work that one of them has started. Letting either action start again in that window is the gap I want to close.

Take enabled = true and showDialogState.value = true. Today the icon has its normal colour with the spinner over it, and a tap still calls onSettingChange. With the new code busy is true, combinedClickable gets enabled = false, neither callback runs, and the icon is tinted at an alpha of 0.38. With enabled = true and showDialogState.value = false, busy is false, so both gestures work and the tint is the plain theme colour, as it is now.

I pass the flag to combinedClickable rather than wrapping the callbacks in a condition. A wrapped callback would still show a press indication and would still be presented to a screen reader as something to activate, although nothing would happen. With enabled = false, the modifier drops the press handling and marks the node as disabled in semantics, so touch and accessibility users get the same answer. I also considered making the overlay swallow touches, but that would leave the accessibility click action working underneath it.

The on and off half of the need is about semantics. Today the only description is the fixed text "Toggle Notifications", which is the same whichever icon is drawn. I give the clickable the Switch role and set toggleableState from enabled, on the same Box. combinedClickable merges its descendants, so the icon's description joins the role and the state in one node. This needs no new text, because the platform supplies the spoken words for a switch. A stateDescription would need strings of its own and their translations.

The remembered actions need attention too. onLongClick is keyed on extras, scope, context and onDetails, but it also captures showDialogState. onSettingChange captures notifyState and showDialogState, and neither is among its keys. If a caller passes a new MutableState while the other arguments stay equal, the action keeps writing to the old object while the composable reads the new one. Today that only means a missing overlay. Once the same flag also locks the control, it would mean a toggle that does not lock during its own work, so I add the state objects to the keys. For a caller that keeps its states in remember, nothing is rebuilt more often than before. The comment that describes the omitted arguments becomes false and has to be replaced.

I read showDialogState.value once into busy and use that value for the lock, the tint and the overlay, so the three cannot disagree within one composition. For the dimming I use copy on the theme colour with 0.38, the opacity Material 3 gives disabled content. In the other case I leave the colour untouched instead of forcing its alpha to 1, so a theme with a translucent onSurfaceVariant still looks the same.

The main risk is a flag that never clears. Today a stuck flag leaves a spinner over a control that still works; afterwards it leaves a control that does nothing while scanning. So it has to be checked that both actions reset showDialogState on every way out, including a cancelled picker and a refused permission. The lock also takes effect at the next recomposition, so two taps delivered before that could both get through. That window is about one frame, much shorter than the gap between two deliberate taps, and I accept it.

Two smaller effects follow from a disabled clickable. It still consumes the touch, so if the control sits inside a clickable row, that row will not react to a tap on the toggle while the toggle is busy; this is worth checking where the composable is placed. A disabled node also cannot hold keyboard focus, so a keyboard user may have to move back to the toggle when the work ends.

A Compose test should run with isScanning() returning true. With the flag false, it should find the node by "Toggle Notifications", assert that it is enabled, and assert that it is on for enabled = true and off for enabled = false. Setting the flag to true should make the node not enabled, and clearing it should make it enabled again. A last case should swap in a second MutableState with the other arguments unchanged and check that the actions write to the new one.

@@ -1,10 +1,10 @@
 /*
  * Draws a 48 dp settings control whose form depends on the view model. While isScanning() reports
  * true, a circular icon reacts to tap and long press through two remembered action objects, and
- * enabled picks which of two icons it shows. In that branch, when showDialogState is set, a
- * spinner and a text line cover the icon. Otherwise an IconButton appears only if items() is
- * non-empty. showDialogState is handed to both actions and also read here, so whatever they write
- * to it drives the overlay.
+ * enabled picks which of two icons it shows. In that branch, when showDialogState is set, the icon
+ * is dimmed and ignores both gestures, and a spinner and a text line cover it. Otherwise an
+ * IconButton appears only if items() is non-empty. showDialogState is handed to both actions and
+ * also read here, so whatever they write to it drives the overlay and locks or unlocks the toggle.
  */
 package app.ui2
 
@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.actions.NotificationPermissionAction
 import app.actions.RingtonePickerAction
@@ -31,9 +35,16 @@
 import app.result.FileLauncher
 import kotlinx.coroutines.CoroutineScope
 
+// Opacity that Material 3 gives to disabled content.
+private const val BUSY_ICON_ALPHA = 0.38f
+
 /**
  * Composable content: the notification toggle while scanning, otherwise an icon
  * button when there are items.
+ *
+ * The toggle has three states: on, off and busy. It is busy for as long as [showDialogState] is
+ * set, and then it is dimmed and takes no tap or long press. Accessibility services see a switch
+ * that is on or off according to [enabled], and disabled while busy.
  */
 @Composable
 fun SettingsContentLambda(
@@ -49,12 +60,21 @@
 ) {
     if (viewModel.isScanning()) {
         Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-            // remember rebuilds this action only when extras, scope, context or onDetails change;
-            // the other arguments are taken from the composition that first built it.
-            val onLongClick = remember(extras, scope, context, onDetails) {
+            val busy = showDialogState.value
+            val iconColor = MaterialTheme.colorScheme.onSurfaceVariant
+            // The state objects are keys too: the actions must write to the same showDialogState
+            // that busy is read from, or the toggle would not lock during the work they start.
+            val onLongClick = remember(extras, scope, context, onDetails, showDialogState) {
                 RingtonePickerAction(extras, scope, context, onDetails, showDialogState, 1)
             }
-            val onSettingChange = remember(enabled, context, onToggle, extras) {
+            val onSettingChange = remember(
+                enabled,
+                context,
+                notifyState,
+                onToggle,
+                extras,
+                showDialogState
+            ) {
                 NotificationPermissionAction(enabled, context, notifyState, onToggle, extras, showDialogState)
             }
             // clip comes before combinedClickable, so the press indication is drawn inside the
@@ -63,17 +83,25 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape)
-                    .combinedClickable(onLongClick = onLongClick, onClick = onSettingChange),
+                    // With the Switch role below, this lets a screen reader announce on or off.
+                    .semantics { toggleableState = ToggleableState(enabled) }
+                    .combinedClickable(
+                        enabled = !busy,
+                        role = Role.Switch,
+                        onLongClick = onLongClick,
+                        onClick = onSettingChange
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     if (enabled) androidx.datastore.preferences.protobuf.j0_2.r() else NotificationIcons.notificationsOff(),
                     "Toggle Notifications",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = if (busy) iconColor.copy(alpha = BUSY_ICON_ALPHA) else iconColor
                 )
             }
-            // Progress overlay while the dialog state is set
-            if (showDialogState.value) {
+            // Progress overlay while the toggle is busy. It is not what stops the gestures:
+            // combinedClickable above is disabled for as long as busy is true.
+            if (busy) {
                 // matchParentSize stretches the spinner over the 48 dp box, and because Box stacks
                 // children in order it is drawn above the icon.
                 LoadingSpinner(Modifier.matchParentSize(), 32)
